When the direct request for an Unsafe instance is refused, the fallback search through its fields gives up too easily. It opens and reads every declared field, so one instance field, or one field that cannot be opened or read, ends the search even if the wanted instance sits in a later field. Class initialization then fails for no good reason. The search should ignore fields that could never hold the instance and carry on past unreadable ones. If nothing usable turns up, a read failure should still be reported, with none of them lost.

The fallback runs when Unsafe.getUnsafe throws SecurityException, which the comment beside it ties to classes not loaded by the bootstrap loader. For ordinary application code that makes it the normal way in on many runtimes, not a rare corner. So the scan inside the privileged action has to be at least as tolerant as the situation allows, and at present it is not.

The loop walks getDeclaredFields, calls setAccessible(true) on each field, reads it with field.get(null), and only then asks whether the value is an Unsafe. The comment above it speaks of the first static field value, but nothing in the loop checks that a field is static. Nor does anything look at the declared type before the field is opened. Every field ahead of the right one must therefore open and read cleanly, although its value is of no interest.

Two things can break that. Reading an instance field with a null target throws NullPointerException, and setAccessible or get can throw for a field the runtime guards. Neither is caught in the loop, so either one leaves run at once. The order matters too: getDeclaredFields promises no particular order, so whether a troublesome field comes before or after the useful one is up to the runtime.

Take a field list of an instance field of type Object followed by a static field of type Unsafe holding the instance. Under the present lines the first pass calls field.get(null) on the instance field and gets a NullPointerException. That is unchecked, so doPrivileged does not wrap it, the PrivilegedActionException handler does not see it, and initialization fails. Under the new lines the instance field is rejected by its modifiers, the second field is read, and its value is returned.

Now take two static fields of type Object, where reading the first throws IllegalAccessException and the second holds the instance. Today the checked exception comes out of run wrapped in a PrivilegedActionException, and the second field is never tried. With the new loop the exception is remembered, the second field is read, and the instance is returned. If the second field held null instead, the remembered IllegalAccessException would be thrown at the end and would reach the same handler as today.

I start with a filter, canHoldUnsafe, that is applied before a field is touched. It requires the static modifier and a declared type to which an Unsafe can be assigned. Static is what makes field.get(null) legal. The type test keeps the scan away from constants and helper objects, so their access rules no longer matter.

The type test must not be narrower than the present acceptance rule, which looks at the runtime value and not at the declaration. Comparing the type with Unsafe.class alone would be tidier, but it would turn away a field declared as Object that holds the instance, and the current loop accepts that. Using field.getType().isAssignableFrom(Unsafe.class) keeps both. A declared subtype of Unsafe is not a concern, because the class is final.

The filter alone is not enough, since a real candidate can still refuse to open. Hence the try inside the loop. I catch Exception there and not just IllegalAccessException, because setAccessible reports refusal through unchecked exceptions. Errors are left alone: they point to something worse than one unreadable field, and they should stop the search as they do now.

Looking a field up by a fixed name would be another way to avoid unrelated fields. The existing scan deliberately works by value, probably because the name differs between runtimes, and a fixed name would give up that tolerance. Simply swallowing exceptions in the loop is also wrong, because an empty search would then always end in NoSuchFieldError and hide the fact that a candidate was there but could not be read. So the first failure is kept, later ones are attached to it as suppressed, and it is thrown only when no field yields an instance.

The way failures surface stays close to the present. A lone candidate that cannot be read still produces the exception it produces today, checked or unchecked. When nothing was unreadable and nothing matched, NoSuchFieldError with the text "the Unsafe" is still thrown. One case does differ: if the only suitable-looking field is an instance field, the outcome is that NoSuchFieldError and not a NullPointerException, which describes the situation better. A static candidate that holds null is passed over, as before, because isInstance is false for null.

With a filter, a try and the bookkeeping, the loop would sit very deep inside an anonymous class in a nested try, so I move it to a private static method, findUnsafe, and let run return its result. It is still called inside the privileged action, so the access context is unchanged. The only new import is java.lang.reflect.Modifier. The comment at the direct call points to a fallback below, which is no longer quite right once the scan lives in its own method, so it has to name findUnsafe; the header gains a clause about the scan trying every suitable field.

The field list of the real Unsafe cannot be arranged by a test, so the most direct checks are on the filter: a small fixture class with a static Unsafe field, a static Object field, an instance Unsafe field and a static int should give true, true, false and false. Beyond that, initializing this class from an ordinary application loader exercises the scan wherever the direct call is refused. The collecting of failures is harder to provoke without a runtime that guards those fields. I would review that part by reading it, with attention to the first failure being the one thrown and the others being suppressed on it.

@@ -1,13 +1,15 @@
 /*
  * Supplies field updates for FieldUpdater and Waiter objects through sun.misc.Unsafe. The static
  * initializer first obtains an Unsafe instance, falling back to a reflective scan when the direct
- * call is refused. It then computes five field offsets. The methods use those offsets for plain
+ * call is refused; the scan tries every static field that could hold the instance before it gives
+ * up. The initializer then computes five field offsets. The methods use those offsets for plain
  * stores on Waiter links and for compare-and-swap on the future's waiters, listeners and value
  * fields. If setup fails, class initialization fails, so no method runs without valid offsets.
  */
 package app.gesture;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -57,32 +59,63 @@
         return UNSAFE.compareAndSwapObject(future, waitersOffset, expect, update);
     }
 
+    /**
+     * Returns the first Unsafe instance found in a static field of Unsafe. Fields that cannot hold
+     * one are never opened, and a candidate that cannot be read does not stop the search.
+     *
+     * @throws Exception the first read failure, with any later ones suppressed, if no field yields
+     *     an instance and at least one candidate could not be read
+     */
+    private static Unsafe findUnsafe() throws Exception {
+        Exception failure = null;
+
+        for (Field field : Unsafe.class.getDeclaredFields()) {
+            if (!canHoldUnsafe(field)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (Unsafe.class.isInstance(value)) {
+                    return Unsafe.class.cast(value);
+                }
+            } catch (Exception unreadable) {
+                // Another candidate may still be readable, so the failure only matters if the
+                // whole scan finds nothing.
+                if (failure == null) {
+                    failure = unreadable;
+                } else {
+                    failure.addSuppressed(unreadable);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        // Every candidate was readable, but none held an instance.
+        throw new NoSuchFieldError("the Unsafe");
+    }
+
+    private static boolean canHoldUnsafe(Field field) {
+        // Only a static field can be read without a target object. The declared type may be a
+        // supertype such as Object, since the scan checks the value itself.
+        return Modifier.isStatic(field.getModifiers())
+                && field.getType().isAssignableFrom(Unsafe.class);
+    }
+
     static {
         Unsafe unsafe;
         try {
             // Unsafe.getUnsafe throws SecurityException for classes not loaded by the bootstrap
-            // loader, which leads to the reflective fallback below.
+            // loader, which leads to the reflective fallback in findUnsafe.
             unsafe = Unsafe.getUnsafe();
         } catch (SecurityException securityException) {
             try {
                 unsafe = AccessController.doPrivileged(new PrivilegedExceptionAction<Unsafe>() {
                     @Override
                     public Unsafe run() throws Exception {
-                        Class<Unsafe> unsafeClass = Unsafe.class;
-
-                        // The scan returns the first static field value that is an Unsafe
-                        // instance.
-                        for (Field field : unsafeClass.getDeclaredFields()) {
-                            field.setAccessible(true);
-                            Object value = field.get(null);
-                            if (unsafeClass.isInstance(value)) {
-                                return unsafeClass.cast(value);
-                            }
-                        }
-
-                        // Finding no such field aborts the search; the error propagates out of
-                        // run.
-                        throw new NoSuchFieldError("the Unsafe");
+                        return findUnsafe();
                     }
                 });
             } catch (PrivilegedActionException privilegedActionException) {
